The powder charge tooltip hides its rocket thrust and rocket range hints behind shift, but nothing on the unshifted tooltip tells players they are there. The hints also only give the per-charge burn time, so players have to do the multiplication themselves for a whole stack. The thrust number comes out with a comma or a dot depending on the JVM's default locale, regardless of the game language.

The unshifted tooltip should point players to shift. When a stack holds more than one charge, the shifted tooltip should also show the stack's combined burn time. Times should always use a dot as the decimal separator.

Today appendHoverText first adds the base BlockItem lines, then the muzzle velocity and stress lines, then the damp warning. After that it checks Screen.hasShiftDown(). If shift is held, it adds four lines: a grey thrust label, an indented aqua thrust value, a grey range label and an indented aqua range value. If shift is not held, nothing is added at all. A player who never presses shift has no way to learn that the rocket information exists.

The thrust value is built with String.format("%.1f", SECONDS_PER_CHARGE). The comment above that call already says the separator follows the JVM default locale. The game's language setting is a separate thing from the JVM locale, so the separator depends on how the JVM was started, not on anything the player chose. Under a German default locale the line reads "1,5", and under an English one it reads "1.5". Formatting with Locale.ROOT gives "1.5" everywhere.

The thrust line is also strictly per charge. SECONDS_PER_CHARGE is documented as "seconds per charge", but the tooltip ignores stack.getCount(). A player holding sixteen charges has to work out 24 seconds by hand.

I am going to restructure the shift branch instead of piling more lines into it. The indentation idiom, Component.literal(" ").append(...withStyle(ChatFormatting.AQUA)), is already written out twice, and a third value line would repeat it again. So the rocket lines move into a private static appendRocketHints(stack, tooltip), with two tiny helpers. indentedValue wraps a MutableComponent in the leading space and applies the aqua style. formatSeconds does the Locale.ROOT "%.1f" formatting. appendHoverText then only decides between calling appendRocketHints and adding a single dark grey "hold shift" line. One alternative is to keep everything inline and add a second format call for the total, but that would duplicate both the locale handling and the styling. Another is to show the rocket lines without shift, but that would make the default tooltip longer, which is what the shift gate exists to avoid. The helpers are private and static, so nothing outside the class changes. The registration in CBCESBlocks still passes a block and properties to the same constructor, and the load test only asserts the registered item's type, so both keep working.

The stack total line goes directly under the thrust value. It uses the same indentation and aqua styling, and it is added only when stack.getCount() is greater than 1. For a single charge the total would just repeat the per-charge value. The total is passed as a new translation argument pair: the count, then formatSeconds(SECONDS_PER_CHARGE * count). Two new translation keys are needed: tooltip.cbc_enhanced_shells.hold_shift, and tooltip.cbc_enhanced_shells.rocket_thrust.stack_total with two placeholders. The mod's language file has to gain both, or players see the raw keys. The range line keeps its existing key and its three arguments in array order, so its language string stays valid. Its comment moves along with it.

Here is what the examples look like. For a single charge with shift up, the tooltip currently ends after the damp check. With the change it ends with one dark grey hold-shift line. For a single charge with shift down, both versions add the same four rocket lines, except the thrust value is now always "1.5". For a stack of 16 with shift down, a fifth line appears between the thrust value and the range label, with arguments 16 and "24.0". For a stack of 3 the arguments are 3 and "4.5". Under a JVM whose default locale uses a decimal comma, the thrust value changes from "1,5" to "1.5". That is the only visible change for existing keys.

On edge cases: the damp line is untouched and still comes before the shift-dependent part, so a damp stack shows the blue warning followed by either the hint or the rocket lines. A count of 0 or 1 never adds the total line because of the strict comparison. The values are small doubles, so the multiplication cannot misbehave. The file header comment, the class javadoc and the SECONDS_PER_CHARGE javadoc all describe the old layout, so I will rewrite them to mention the hint line and the stack total.

For tests, Screen.hasShiftDown() is a client-side static, so the easiest thing to pin down is the formatting and the count rule. A test should check that the thrust argument is "1.5" even with the default locale set to one that uses a decimal comma, that a count-1 stack produces four rocket lines, and that a count-16 stack produces five lines, with the total carrying 16 and "24.0". A client-side check should also confirm the hold-shift key resolves in the language file.

@@ -1,15 +1,18 @@
 /*
  * Builds the hover tooltip for a powder charge item. The base BlockItem lines come first, then the
- * stock cannon propellant lines and a damp warning. Only while shift is held, two rocket hints
- * follow, with values taken from the constants below.
+ * stock cannon propellant lines and a damp warning. While shift is up, a single hint says to hold
+ * shift; while it is held, two rocket hints follow instead, with values taken from the constants
+ * below, plus a combined burn time when the stack holds more than one charge.
  */
 package com.example.cbcenhancedshells.shells;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
@@ -21,11 +24,12 @@
 
 /**
  * Powder charge item with the stock tooltip lines (muzzle velocity, stress,
- * damp) plus rocket thrust and rocket range hints shown while shift is held.
+ * damp) plus rocket thrust and rocket range hints shown while shift is held,
+ * and a hint to hold shift otherwise.
  */
 public class EnhancedPowderChargeItem extends BlockItem {
 
-	/** Rocket thrust shown in the tooltip, in seconds per charge. */
+	/** Rocket thrust shown in the tooltip, in seconds per charge; times the stack size for the stack total. */
 	private static final double SECONDS_PER_CHARGE = 1.5;
 	/** Rocket ranges in blocks shown in the tooltip. */
 	private static final int[] RANGE_BLOCKS = {75, 185, 325};
@@ -49,25 +53,46 @@
 				.withStyle(ChatFormatting.BLUE));
 		}
 
-		// Each rocket hint is a grey label line followed by an aqua value line, and the literal
-		// space in front indents the value under its label.
+		// While shift is up, a single dark grey line points at the rocket hints; holding shift
+		// swaps it for the hints themselves.
 		if (Screen.hasShiftDown()) {
-			tooltip.add(Component.translatable("tooltip.cbc_enhanced_shells.rocket_thrust")
-				.withStyle(ChatFormatting.GRAY));
-			// "%.1f" turns 1.5 into "1.5"; the decimal separator follows the JVM default locale.
-			tooltip.add(Component.literal(" ")
-					.append(Component.translatable("tooltip.cbc_enhanced_shells.rocket_thrust.value",
-						String.format("%.1f", SECONDS_PER_CHARGE))
-						.withStyle(ChatFormatting.AQUA)));
-			tooltip.add(Component.translatable("tooltip.cbc_enhanced_shells.rocket_range")
-				.withStyle(ChatFormatting.GRAY));
-			// The three ranges go in as separate translation arguments in array order (75, 185,
-			// 325), so the value string needs three placeholders to show them all.
-			tooltip.add(Component.literal(" ")
-					.append(Component.translatable("tooltip.cbc_enhanced_shells.rocket_range.value",
-						RANGE_BLOCKS[0], RANGE_BLOCKS[1], RANGE_BLOCKS[2])
-						.withStyle(ChatFormatting.AQUA)));
+			appendRocketHints(stack, tooltip);
+		} else {
+			tooltip.add(Component.translatable("tooltip.cbc_enhanced_shells.hold_shift")
+				.withStyle(ChatFormatting.DARK_GRAY));
 		}
 	}
 
+	/**
+	 * Adds the rocket thrust and rocket range hints. Each hint is a grey label line followed by
+	 * an aqua value line, and the literal space in front indents the value under its label.
+	 */
+	private static void appendRocketHints(ItemStack stack, List<Component> tooltip) {
+		tooltip.add(Component.translatable("tooltip.cbc_enhanced_shells.rocket_thrust")
+			.withStyle(ChatFormatting.GRAY));
+		tooltip.add(indentedValue(Component.translatable("tooltip.cbc_enhanced_shells.rocket_thrust.value",
+			formatSeconds(SECONDS_PER_CHARGE))));
+		// A stack of more than one charge also shows the count and the combined burn time.
+		int count = stack.getCount();
+		if (count > 1) {
+			tooltip.add(indentedValue(Component.translatable("tooltip.cbc_enhanced_shells.rocket_thrust.stack_total",
+				count, formatSeconds(SECONDS_PER_CHARGE * count))));
+		}
+		tooltip.add(Component.translatable("tooltip.cbc_enhanced_shells.rocket_range")
+			.withStyle(ChatFormatting.GRAY));
+		// The three ranges go in as separate translation arguments in array order (75, 185,
+		// 325), so the value string needs three placeholders to show them all.
+		tooltip.add(indentedValue(Component.translatable("tooltip.cbc_enhanced_shells.rocket_range.value",
+			RANGE_BLOCKS[0], RANGE_BLOCKS[1], RANGE_BLOCKS[2])));
+	}
+
+	private static Component indentedValue(MutableComponent value) {
+		return Component.literal(" ").append(value.withStyle(ChatFormatting.AQUA));
+	}
+
+	// "%.1f" turns 1.5 into "1.5"; Locale.ROOT keeps the dot whatever the JVM default locale is.
+	private static String formatSeconds(double seconds) {
+		return String.format(Locale.ROOT, "%.1f", seconds);
+	}
+
 }
